A rule set that holds several rule blocks is only partly usable today. Only the first block is loaded, so the others cannot be read, edited, validated or saved, and nothing tells the caller that they were left out. A rule set with no block cannot be loaded at all, although the API documents a list of zero or more.

Make a rule set expose all of its blocks in their stored order, and have change detection, validation, saving and clearing of change flags cover each of them. Rule sets with exactly one block must behave as they do now. Asking an empty rule set for its first block should still fail.

The constructor that takes the EMF rule set calls getRuleBlock().get(0), wraps that one element in a RuleBlockImpl and puts it in a list created with capacity one. Whatever sits at index 1 or later is never looked at. No exception, problem or log entry marks the omission, so a caller who reads getRuleBlocks() gets a list that looks complete and is not.

The same assumption is repeated in the methods that work on the children. hasChanges asks ruleBlocks.get(0), validate adds the problems of ruleBlocks.get(0), storeInEObject writes ruleBlocks.get(0) into the EMF block at index 0, and clearChangeFlag resets ruleBlocks.get(0). These are consistent with a list of one, but they mean that filling the list alone is not enough. If I only loaded the extra blocks, a caller could edit the second one, hasChanges would answer false, and the edit would be lost without a word. Loading and the four child operations have to move together.

The other end of the range is wrong as well. The Javadoc of getRuleBlocks promises zero or more instances, yet an EMF rule set with an empty block list makes get(0) in the constructor throw an index exception. Walking the list instead of indexing it settles both ends at once, and I see no reason to add a special rejection for the empty case when the documented contract allows it.

A smaller alternative is to keep the single block and report a problem when more are present. That would end the silence, but the other blocks would stay unreachable, and getRuleBlocks already returns a list, so the interface has room for the full answer. Another option is to wrap further blocks lazily on request. That would complicate change tracking for no visible gain, because hasChanges and validate need all the blocks anyway.

I put the loading into a private createRuleBlocks, which walks the EMF list in order and returns the wrapped blocks. The field is assigned only when the whole list is ready, just as the present constructor creates the RuleBlockImpl before it assigns ruleBlocks. Templates are still created first, since the call stays where the single block is built now. The helper declares BusinessRuleManagementException, because the constructor declares it and building a template or a block is probably what raises it.

The static type of getRuleBlock() needs a little care. The present code casts the element it gets, which suggests that the list is not usefully typed. I hold it as List<?> and keep the cast on each element. That compiles whether the method returns a raw list or a parameterised one, and it needs no import beyond List and Iterator, which the class already uses.

For saving, each wrapped block must find its counterpart in the EMF rule set passed in, which need not be the object the rule set was loaded from. The present code pairs index 0 with index 0, and I extend exactly that to pairing by position. It is sound because the blocks are created in EMF order and callers of getRuleBlocks only get an unmodifiable view, so they cannot reorder or drop anything. Matching by name is the alternative, but nothing in this code says that block names are unique or even present, so position is the safer key.

Pairing by position assumes that the target has at least as many blocks as the rule set. If it has fewer, get(i) throws an index exception for a changed block without a counterpart, which is how a target with no block fails today when the first block has changes. I prefer that to skipping the block, because a skipped block would look like a successful save. An unchanged block never touches the target, as is the case now.

The boolean logic in storeInEObject deserves attention. The present code stores the block into a local first and only then combines the result with emfObjectChanged, so the short-circuit cannot prevent the write. I keep that shape at both levels: inside storeRuleBlocks for each block, and in storeInEObject for the combined result. Writing emfObjectChanged || storeRuleBlocks(emfRuleSet) in one expression would skip every block as soon as a property of the rule set itself had changed. The EMF rule set is still added to changedArtifacts once, however many blocks were written.

Take a rule set with blocks A and B, where B is edited after loading. Under the present lines ruleBlocks is [A], so there is no object through which B can be edited, and validate reports only problems of the rule set and of A. Under the new lines ruleBlocks is [A, B]. With the rule set and A unchanged, hasChanges gets false from the superclass, false from A and true from B, and returns true. storeRuleBlocks then skips A and writes B into the EMF block at index 1. If that store reports a change, the rule set lands in changedArtifacts once.

Now take an EMF rule set with no block. The present constructor throws at get(0). The new one leaves ruleBlocks as an empty list, hasChanges returns whatever the superclass says, validate returns only the problems of the rule set, and storing or clearing does nothing for blocks. getFirstRuleBlock has nothing to return, so it throws IndexOutOfBoundsException. I keep that and document it, because returning null would only move the failure to a less obvious place. Its other callers should be checked for a reliance on there always being a first block.

With exactly one block, every loop runs once and does what the indexed call does today. hasChanges still asks the superclass first and consults a block only if the answer is false, and it now stops at the first block that reports a change. validate still lists the problems of the rule set before those of the blocks, which follow in block order. OperationImpl creates a RuleSetImpl from the EMF rule set, the database artifact and itself, and later passes an EMF rule set and a list of changed artifacts to storeInEObject. Neither signature changes, so both calls compile and work as before.

Callers will notice some effects with several blocks. getRuleBlocks returns more elements, and validate can report problems in blocks that were never examined before, which might stop a publish that used to go through. That is the right outcome, since those problems were present and unreported. Anything that compares or prints a rule set through its block list probably takes the extra blocks into account too. I also correct the comments that describe a single block, including the one on the field and the one on getFirstRuleBlock.

A test should load a rule set with two blocks and pin the size and order of getRuleBlocks, then change only the second block and check that hasChanges is true, that the EMF block at index 1 is updated while index 0 is untouched, and that the rule set appears once in changedArtifacts. It should change a property of the rule set together with both blocks, to guard against the short-circuit mistake. After clearChangeFlag, hasChanges should be false. Further cases are an invalid second block showing up in validate, an empty rule set that loads, and a single-block rule set that behaves as it does now.

@@ -28,6 +28,11 @@
 
 /**
  * Implements the RuleSet interface.
+ * <p>
+ * A rule set owns one rule block for each rule block of the EMF rule set it was
+ * created from, in the same order.  The position of a rule block in this class
+ * is therefore also its position in the EMF rule set, and changes are stored
+ * back by that position.
  */
 public class RuleSetImpl extends BusinessRuleImpl implements RuleSet {
     /**
@@ -46,7 +51,8 @@
     		"com.ibm.wbiservers.brules.BrulesPIIMessages");
   
     /**
-     * The list of ruleBlocks.  This has only one block in it.
+     * The list of ruleBlocks, one for each rule block of the EMF rule set and in
+     * the same order.  The list is empty if the EMF rule set has no rule blocks.
      */
     private List<RuleBlock> ruleBlocks = null;
 
@@ -90,14 +96,9 @@
         	ruleTemplates.add(ruleTemplate);
         }
         
-        // Now create the one and only rule block.
-        com.ibm.wbit.br.core.model.RuleBlock emfRuleBlock =
-        	(com.ibm.wbit.br.core.model.RuleBlock)emfRuleSet.getRuleBlock().get(0);
-        // Only the first EMF rule block is wrapped; any further blocks in the EMF rule set are
-        // ignored, and an EMF rule set with no block makes the get(0) above throw.
-        RuleBlock ruleBlock = new RuleBlockImpl(emfRuleBlock, this);
-        ruleBlocks = new ArrayList<RuleBlock>(1);
-        ruleBlocks.add(ruleBlock);
+        // Now create the rule blocks.  Every EMF rule block is wrapped, and an EMF rule set with
+        // no block leaves ruleBlocks empty but not null.
+        ruleBlocks = createRuleBlocks(emfRuleSet);
 
 		// The artifact is kept so createNewEObject can later obtain a fresh EMF rule set from it.
 		this.ruleSetArtifact = ruleSetArtifact;
@@ -156,7 +157,9 @@
     }
 
     /**
-	 * Returns a list of zero or more <code>RuleBlock</code> instances.
+	 * Returns a list of zero or more <code>RuleBlock</code> instances.  The list
+	 * holds all the rule blocks of the rule set, in the order in which they are
+	 * stored.
 	 * 
 	 * @see com.ibm.wbiserver.brules.mgmt.ruleset.RuleSet#getRuleBlocks()
 	 */
@@ -167,14 +170,49 @@
     }
 	
 	/**
-	 * Returns the rule block in the rule set.
-	 * 
-	 * @return the rule block (first and only one) in the set.
+	 * Returns the first rule block in the rule set.  Use
+	 * {@link #getRuleBlocks()} to reach any further rule blocks.
+	 * 
+	 * @return the first rule block in the set.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *         If the rule set has no rule blocks.
 	 */
 	public RuleBlock getFirstRuleBlock() {
-		// Throws IndexOutOfBoundsException if the list is empty, which the constructors here never
-		// allow.
 		return ruleBlocks.get(0);
+	}
+
+	/**
+	 * Creates the rule blocks of this rule set, one for each rule block of the
+	 * EMF rule set and in the same order.
+	 * 
+	 * @param emfRuleSet
+	 *        The EMF rule set whose rule blocks are to be wrapped.
+	 * 
+	 * @return
+	 *         The new rule blocks.  The list is empty if the EMF rule set has
+	 *         no rule blocks.
+	 * 
+	 * @throws BusinessRuleManagementException
+	 */
+	private List<RuleBlock> createRuleBlocks(com.ibm.wbit.br.core.model.RuleSet emfRuleSet)
+		throws BusinessRuleManagementException {
+		final String methodName = "createRuleBlocks";
+		logger.entering(CLASS_NAME, methodName);
+
+		List<?> emfRuleBlockList = emfRuleSet.getRuleBlock();
+		List<RuleBlock> newRuleBlocks = new ArrayList<RuleBlock>(emfRuleBlockList.size());
+		Iterator<?> emfRuleBlocks = emfRuleBlockList.iterator();
+		while (emfRuleBlocks.hasNext()) {
+			com.ibm.wbit.br.core.model.RuleBlock emfRuleBlock =
+				(com.ibm.wbit.br.core.model.RuleBlock)emfRuleBlocks.next();
+			RuleBlock newRuleBlock = new RuleBlockImpl(emfRuleBlock, this);
+			newRuleBlocks.add(newRuleBlock);
+		}
+
+		logger.exiting(CLASS_NAME, methodName);
+
+		return newRuleBlocks;
 	}
 
 	/**
@@ -197,15 +235,17 @@
  	 * @see com.ibm.wbiservers.brules.mgmt.impl.BusinessRuleImpl#hasChanges()
 	 */
 	public boolean hasChanges() {
-		// Only the first rule block is consulted, matching the single-block rule; templates are
-		// not checked for changes.
+		// Every rule block can contribute a change; templates are not checked for changes.
 		final String methodName = "storeInEObject";
 		logger.entering(CLASS_NAME, methodName, this);
 
-		// The block is only asked when the rule set itself reports no change, because of the
-		// short-circuit.
-		boolean result = super.hasChanges() ||
-		                 ruleBlocks.get(0).hasChanges();
+		// The blocks are only asked when the rule set itself reports no change, and the loop
+		// stops at the first block that reports one.
+		boolean result = super.hasChanges();
+		Iterator<RuleBlock> ruleBlocksIterator = ruleBlocks.iterator();
+		while (!result && ruleBlocksIterator.hasNext()) {
+			result = ruleBlocksIterator.next().hasChanges();
+		}
 
 		logger.exiting(CLASS_NAME, methodName, Boolean.valueOf(result));
 
@@ -226,8 +266,12 @@
 
 		List<Problem> problems = new ArrayList<Problem>(5);
 		problems.addAll(super.validate());
-		// Problems of the rule set come before those of its rule block in the returned list.
-		problems.addAll(ruleBlocks.get(0).validate());
+		// Problems of the rule set come before those of its rule blocks in the returned list, and
+		// the problems of the rule blocks follow in block order.
+		Iterator<RuleBlock> ruleBlocksIterator = ruleBlocks.iterator();
+		while (ruleBlocksIterator.hasNext()) {
+			problems.addAll(ruleBlocksIterator.next().validate());
+		}
 
 		logger.exiting(CLASS_NAME, methodName, problems);
 
@@ -249,19 +293,14 @@
 		final String methodName = "storeInEObject";
 		logger.entering(CLASS_NAME, methodName, this);
 
-		// The rule set's own properties are stored first; the rule block is written only if it has
-		// changes, and the EMF rule set is reported once when either part changed.
+		// The rule set's own properties are stored first, then the rule blocks that have changes.
+		// The EMF rule set is reported once, however many of these parts changed.
 		boolean emfObjectChanged = storeInEObject(emfRuleSet);
 
-		RuleBlockImpl ruleBlock = (RuleBlockImpl)ruleBlocks.get(0);
-		if (ruleBlock.hasChanges()) {
-			com.ibm.wbit.br.core.model.RuleBlock emfRuleBlock =
-				(com.ibm.wbit.br.core.model.RuleBlock)emfRuleSet.getRuleBlock().get(0);
-			boolean ruleBlockChangedEMF = ruleBlock.storeInEObject(emfRuleBlock, emfRuleSet);
-			// The block is stored before the OR, so it is written even when emfObjectChanged is
-			// already true.
-			emfObjectChanged = emfObjectChanged || ruleBlockChangedEMF;
-		}
+		// The blocks are stored before the OR, so they are written even when emfObjectChanged is
+		// already true.
+		boolean ruleBlocksChangedEMF = storeRuleBlocks(emfRuleSet);
+		emfObjectChanged = emfObjectChanged || ruleBlocksChangedEMF;
 
 		if (emfObjectChanged && changedArtifacts != null) {
 			changedArtifacts.add(emfRuleSet);
@@ -279,6 +318,41 @@
 	}
 
 	/**
+	 * Stores every rule block that has unsaved changes in the EMF rule block at
+	 * the same position.  Rule blocks without changes are left alone.
+	 * 
+	 * @param emfRuleSet
+	 *        The EMF rule set that holds the rule blocks to store the changes
+	 *        in.  It must have an EMF rule block at the position of each
+	 *        changed rule block.
+	 * 
+	 * @return
+	 *         Whether storing any of the rule blocks changed the EMF objects.
+	 */
+	private boolean storeRuleBlocks(com.ibm.wbit.br.core.model.RuleSet emfRuleSet) {
+		final String methodName = "storeRuleBlocks";
+		logger.entering(CLASS_NAME, methodName, this);
+
+		boolean emfObjectChanged = false;
+		List<?> emfRuleBlockList = emfRuleSet.getRuleBlock();
+		for (int i = 0; i < ruleBlocks.size(); i++) {
+			RuleBlockImpl ruleBlock = (RuleBlockImpl)ruleBlocks.get(i);
+			if (ruleBlock.hasChanges()) {
+				com.ibm.wbit.br.core.model.RuleBlock emfRuleBlock =
+					(com.ibm.wbit.br.core.model.RuleBlock)emfRuleBlockList.get(i);
+				// Each block is stored before the OR, so a change in an earlier block never
+				// keeps a later one from being written.
+				boolean ruleBlockChangedEMF = ruleBlock.storeInEObject(emfRuleBlock, emfRuleSet);
+				emfObjectChanged = emfObjectChanged || ruleBlockChangedEMF;
+			}
+		}
+
+		logger.exiting(CLASS_NAME, methodName, Boolean.valueOf(emfObjectChanged));
+
+		return emfObjectChanged;
+	}
+
+	/**
 	 * Clears the changed flags for this instance, and for any child instances.
 	 * 
 	 * @see com.ibm.wbiservers.brules.mgmt.impl.BusinessRuleImpl#clearChangeFlag()
@@ -287,9 +361,12 @@
 		final String methodName = "clearChangeFlag";
 		logger.entering(CLASS_NAME, methodName, this);
 		
-		// Only the first rule block has its flag cleared, in line with the single-block rule.
+		// Every rule block has its flag cleared, since each of them can report a change.
 		super.clearChangeFlag();
-		((RuleBlockImpl)ruleBlocks.get(0)).clearChangeFlag();
+		Iterator<RuleBlock> ruleBlocksIterator = ruleBlocks.iterator();
+		while (ruleBlocksIterator.hasNext()) {
+			((RuleBlockImpl)ruleBlocksIterator.next()).clearChangeFlag();
+		}
 		
 		logger.exiting(CLASS_NAME, methodName);
 	}
